Route answers whose time is not exactly hours:minutes:seconds break the route state. A short route answered with a time like "05:30" has no hours field, and parsing it throws. By then the request id, stops, legs and distance are already replaced, so the query is left half updated with the new route and the old remaining time. A null time line fails the same way. Times with one, two or three colon-separated fields should all be read. An answer whose time still cannot be read should be refused as a whole and reported as not applied, not thrown halfway through.

Today applyResponse first checks that the sequence matches. It then writes requestId and cuts timeText from timeLine, keeping the part after the last space. It also writes startStop, endStop, legs, bounds and distance, and pushes the distance into AppState's routeState. Only then does it call parseTime. parseTime finds the first and last colon in timeText and hands three substrings to Integer.parseInt. That only works when there are exactly two colons with digits between them.

Take a time of "05:30". indexOf(58) and lastIndexOf(58) are both 2, so the minutes substring runs from 3 to 2. That throws StringIndexOutOfBoundsException. A bare "45" has no colon at all. indexOf gives -1, so the hours substring ends at -1, and that throws too. Anything with a non-digit other than a leading sign in a field throws NumberFormatException. A null timeLine throws a NullPointerException one step earlier, at the substring call.

The worst part is where these exceptions happen. All of them except the null case come after most of the fields are already assigned. The query ends up holding the new route's legs, bounds, stops and distance while remainingTime still holds the previous route's value. The loop that links each leg to its neighbours never runs either. The caller gets an exception in place of the boolean it checks.

I want two things. The time should be read in a more tolerant way, and the check should happen before anything is written. So applyResponse will parse the time first, into a local seconds value. If that fails, it returns false with every field untouched, just as it does for a stale sequence number. Only after the time has been read does it assign the fields. It then stores the seconds straight into routeState.remainingTime at the point where parseTime was called. That keeps the same order of side effects: distance, then time, then the speed text.

The code suggests an easier path: wrap the existing parseTime call in a try/catch. That would stop the exception, but the fields would still be half written when it fires. It also still would not read "05:30". Moving the parse ahead of the writes is what makes the answer all or nothing. The reader has to be rewritten anyway to accept fewer fields.

For the reader itself I will walk the text field by field, split on colon. Each field is folded into a running total as total times 60 plus the field. That handles H:MM:SS, M:SS and plain seconds the same way. "1:05:30" gives 1, then 65, then 3930, which is what the old formula gives for the same text. "05:30" gives 5, then 330, where today it throws. "45" gives 45.

The fields are not range checked. The old formula did not check them either, so "0:75:00" still gives 4500. Each field must be one to nine digits, checked character by character against 48 and 57. An empty field is refused, which covers a leading or trailing colon and the empty string. A sign or any other character is refused, and so is a fourth field. Nine digits per field keeps each value inside an int. The total is kept as a long and refused once it passes Integer.MAX_VALUE, so a long hours field cannot wrap into a negative time.

The helper takes the text after the last space itself. That lets it take timeLine directly, and parseTime can hand it timeText, which already has no space. A null argument gives -1. That is how a null timeLine now comes back from applyResponse as false instead of a NullPointerException, so the comment saying timeLine must not be null has to change. The comment above the sequence check has to cover the new refusal too. The header comment that describes when an answer is stored needs the same correction.

parseTime stays public with the same signature, because something outside may still call it. Its body now goes through the new reader. When the text does not read, including when no answer has arrived yet and timeText is null, it leaves remainingTime alone rather than throwing. For every time the old code read successfully without a sign, a field of more than nine digits or a total beyond Integer.MAX_VALUE, it gives the same number of seconds. I keep the reader and the per-field digit check private and static. They depend on nothing in the instance, and no caller needs them.

One detail is worth stating. When an answer is refused for its time, the sequence number does not move, because advanceSequence is what moves it. A second answer carrying the same number can therefore still be applied. That matches how a mismatched number is treated now. The legs linking loop and the Vector handling do not change, so getLegs and legsEnumeration keep returning exactly what they return after a successful answer.

For callers the change is narrow. ReplyParser already takes the boolean from applyResponse. An answer with an unreadable time now gives false there instead of an exception out of the parser. Well-formed three-field times behave exactly as before. Two-field and one-field times now succeed where they used to throw. RouteTrace, the screens and MapFetcher read legs, bounds, requestId and the route state as before. The only difference they can notice is that after a refused answer they still see the previous route whole, not a mix.

A test should pin down "1:05:30" giving 3930 in remainingTime, "05:30" giving 330 and "45" giving 45, each with true returned. It should check that a time line with leading words, such as "Time 1:05:30", still reads as 3930. "1:05:", ":30", "1:2:3:4", "1:x:00", "-1:00:00" and a null timeLine should all return false. After such a refusal the requestId, legs, bounds and distance from the prior successful answer should be unchanged. A ten-digit field and a total above Integer.MAX_VALUE should both be refused.

@@ -1,7 +1,9 @@
 /*
  * Holds one route request between two places and the server's answer to it: advanceSequence
  * records the latest request number, and applyResponse stores an answer only when its number
- * matches, parsing the time and pushing distance and time into AppState's route state. Readers get
+ * matches and its time reads as H:MM:SS, M:SS or plain seconds; a time that does not read refuses
+ * the whole answer before any field changes. An accepted answer pushes distance and time into
+ * AppState's route state. Readers get
  * the legs through synchronized copies or enumerations, so they never read the Vector while a
  * response is replacing it.
  */
@@ -55,10 +57,17 @@
 
    public final synchronized boolean applyResponse(int sequence, String requestId, int distance, String timeLine, String speedText, String summary, BaseItem startStop, BaseItem endStop, Rect bounds, Vector legs) {
       // A response for an older or newer request leaves everything unchanged. Example: after
-      // advanceSequence(3), applyResponse(2, ...) returns false.
+      // advanceSequence(3), applyResponse(2, ...) returns false. So does a response whose time
+      // does not read as a duration, or whose timeLine is null: it is refused before any field
+      // changes, so the previous answer stays whole.
       if (sequence == this.sequence) {
+         int seconds = parseDuration(timeLine);
+         if (seconds < 0) {
+            return false;
+         }
+
          this.requestId = requestId;
-         // Keeps only the text after the last space of timeLine, which must not be null.
+         // Keeps only the text after the last space of timeLine.
          this.timeText = timeLine.substring(timeLine.lastIndexOf(32) + 1);
          this.startStop = startStop;
          this.endStop = endStop;
@@ -70,7 +79,7 @@
          distanceBuffer.toString();
          this.distance = distance;
          AppState.getInstance().routeState.remainingDistance = distance;
-         this.parseTime();
+         AppState.getInstance().routeState.remainingTime = seconds;
          UnitFormatter.appendSpeedText(speedText, speedBuffer);
          speedBuffer.toString();
 
@@ -89,12 +98,51 @@
    }
 
    public final void parseTime() {
-      // timeText holds no space, so lastIndexOf gives -1 and the hours start at index 0. Example:
-      // 1:05:30 gives 3600 + 300 + 30 = 3930 seconds.
-      int hours = Integer.parseInt(this.timeText.substring(this.timeText.lastIndexOf(32) + 1, this.timeText.indexOf(58)));
-      int minutes = Integer.parseInt(this.timeText.substring(this.timeText.indexOf(58) + 1, this.timeText.lastIndexOf(58)));
-      int seconds = Integer.parseInt(this.timeText.substring(this.timeText.lastIndexOf(58) + 1));
-      AppState.getInstance().routeState.remainingTime = hours * 3600 + minutes * 60 + seconds;
+      // Example: 1:05:30 gives 3930 seconds, 05:30 gives 330. A timeText that does not read, or
+      // none at all, leaves the remaining time as it is.
+      int seconds = parseDuration(this.timeText);
+      if (seconds >= 0) {
+         AppState.getInstance().routeState.remainingTime = seconds;
+      }
+   }
+
+   /**
+    * Reads the text after the last space of text as H:MM:SS, M:SS or plain seconds and returns
+    * it in seconds, each field folded in as total * 60 + field. Fields are not range checked, so
+    * 0:75:00 gives 4500. Returns -1 for null, an empty field, a sign or other non-digit, a field
+    * of more than nine digits, more than three fields, or a total beyond Integer.MAX_VALUE.
+    */
+   private static int parseDuration(String text) {
+      if (text == null) {
+         return -1;
+      } else {
+         String duration = text.substring(text.lastIndexOf(32) + 1);
+         long total = 0L;
+         int fields = 0;
+         int fieldStart = 0;
+
+         while(fieldStart <= duration.length()) {
+            int fieldEnd = duration.indexOf(58, fieldStart);
+            if (fieldEnd < 0) {
+               fieldEnd = duration.length();
+            }
+
+            int value = parseField(duration, fieldStart, fieldEnd);
+            ++fields;
+            if (value < 0 || fields > 3) {
+               return -1;
+            }
+
+            total = total * 60L + (long)value;
+            if (total > 2147483647L) {
+               return -1;
+            }
+
+            fieldStart = fieldEnd + 1;
+         }
+
+         return (int)total;
+      }
    }
 
    /**
@@ -105,4 +153,25 @@
    public static final boolean isFarApart(Place first, Place second) {
       return first != null && second != null ? ((long) Math.abs(first.getLatitude() - second.getLatitude()) + Math.abs(first.getLongitude() - second.getLongitude())) / 107374 > 10000 : false;
    }
+
+   // Reads text from index from up to, not including, index to as one to nine decimal digits;
+   // anything else gives -1.
+   private static int parseField(String text, int from, int to) {
+      if (to <= from || to - from > 9) {
+         return -1;
+      } else {
+         int value = 0;
+
+         for(int index = from; index < to; ++index) {
+            char digit = text.charAt(index);
+            if (digit < 48 || digit > 57) {
+               return -1;
+            }
+
+            value = value * 10 + (digit - 48);
+         }
+
+         return value;
+      }
+   }
 }
